The list helpers in the shopper tests only work for rows that fit on the first screen. If a row lies beyond what a 1080×1920 layout shows, or past the end of the list, the helper quietly returns null. The test then fails later with a bare NullPointerException that says nothing about the list. Tests also have to pick rows by position, which breaks as soon as the server's data order changes. The helpers should reach any row of a list, fail clearly when a row does not exist, and let a test find a row by the text it shows.

Today `row` measures the adapter view at 1080 by 1920, lays it out, and returns `getChildAt(position - getFirstVisiblePosition())`. An AdapterView only creates child views for positions that fit on screen. `getChildAt` does not throw for an index past its children; it returns null. So asking for a row below the fold, or one the list does not have at all, gives null. The caller then calls `findViewById` or `performClick` on that null, and the failure points at the test line with no hint that the list was simply too short or not scrolled.

The current callers ask for small positions: the address list at 0 and 2, the order list at 1. Their lists fit on one screen, so they get by. As soon as the fixture data grows, or a test wants the tenth order, this stops working. The order test also has to note in a comment which order sits at position 1. That is a sign that picking rows by position is brittle, since the order comes from the server's sorting.

I want `row` to do three things. First, reject a position outside `0 .. getCount()-1` with a message that gives both the asked position and the count. Second, when the position is within the list but outside the visible range, scroll to it. Third, assert that a view actually exists before returning it. `getCount` on a ListView already includes header and footer views, so "headers counted", as the existing comment says, still holds for the bound.

For scrolling I use `setSelection(position)`, which is declared on AdapterView itself and is implemented by both ListView and GridView, so the helper keeps its `AdapterView<?>` parameter. `setSelection` only records the wish and requests a layout. The list has to be measured and laid out again for the children to be rebuilt around the new position. So I pull the measure-and-layout pair into a small private helper and call it once before the visibility check and once more after scrolling. Because `requestLayout` forces a new measure pass, the second `layout` call with the same bounds still runs `onLayout`. The visibility check uses `getFirstVisiblePosition` and `getLastVisiblePosition`, which makes scrolling work in both directions. That matters when a helper walks the list from the top after an earlier call has scrolled it down.

An example. Suppose the order list holds 15 entries and the phone-sized layout shows positions 0 to 7. Today `row(list, 12)` computes `getChildAt(12 - 0)`, gets null, and the test dies with a NullPointerException. With the new lines the first layout shows 12 is past `getLastVisiblePosition()`, so the list is selected to 12 and laid out again. The first visible position moves to 12, or somewhat earlier if the list cannot scroll that far. `getChildAt(12 - first)` is then a real row. `row(list, 20)` on the same list today also returns null silently. Now it fails at once with "no row 20 in a list of 15".

On top of that I add two lookups by content. `column(list, id)` walks every position and collects the text of the TextView with that id, skipping rows that lack one, such as headers. `rowWith(list, id, text)` walks the list the same way and returns the first row whose view with that id shows exactly the wanted text. If none does, it fails with the wanted text and the texts it did see, which reads far better than a mismatch at some fixed index. Both go through `row`, so they scroll as far as needed. `rowWith` checks with `instanceof TextView` instead of going through `text`. That is because `text` casts whatever `findViewById` returns, and a header without the id would make it throw.

I considered making `text` itself assert that the view exists. That would change what an existing helper does for every caller and does not address the lists, so I leave it as it is. I also considered changing the spec grid click in `orderForm` to pass the real row view instead of null. That would change what the item click listener receives in the buying flow, which is outside this need, so it stays.

New names come in only as additions. `row` keeps its signature, and callers that ask for on-screen rows get the same child view as before, because the first layout is identical and no scrolling happens when the position is already visible. The asserts need `assertNotNull` and `fail` from JUnit's Assert, next to the `assertTrue` already imported, and `column` needs `java.util.ArrayList` and `List`.

A few edge cases. A partly visible last row counts as visible, since `getLastVisiblePosition` includes it, so no scroll is triggered for it, and its view exists. An empty list makes any `row` call fail on the bound check with "a list of 0". `column` returns an empty list in that case, and `rowWith` reports that nothing matched among `[]`. A view returned by `row` may be recycled by a later `row` call that scrolls. That was already true of re-layouts before, and callers use the returned row straight away.

A test should pin down three things. First, reaching a row beyond the first screen returns a row whose text matches that entry in `orders(...)`. Second, an out-of-range position fails with the count in the message. Third, `rowWith` finds an order by its number regardless of where the server places it.

@@ -1,6 +1,8 @@
 package com.pelvano.zeropurchase.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** A logged-in shopper and the moves between the buying screens. */
@@ -57,12 +62,45 @@
 		shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 	}
 
-	/** Lays the list out on a phone-sized screen and returns the view shown at the position (headers counted). */
+	/**
+	 * Lays the list out on a phone-sized screen and returns the view shown at the position (headers counted),
+	 * scrolling the list to it first when it lies beyond the screen.
+	 */
 	protected static View row(AdapterView<?> list, int position) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", view);
+		return view;
+	}
+
+	/** The text in the view with the id on every row that has one, from the top of the list. */
+	protected static List<String> column(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			View cell = row(list, position).findViewById(id);
+			if (cell instanceof TextView) {
+				texts.add(((TextView) cell).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The first row whose view with the id shows the text, scrolling as far as needed. */
+	protected static View rowWith(AdapterView<?> list, int id, String wanted) {
+		for (int position = 0; position < list.getCount(); position++) {
+			View view = row(list, position);
+			View cell = view.findViewById(id);
+			if (cell instanceof TextView && wanted.equals(((TextView) cell).getText().toString())) {
+				return view;
+			}
+		}
+		fail("no row shows \"" + wanted + "\" among " + column(list, id));
+		return null;
 	}
 
 
@@ -89,4 +127,12 @@
 		settle();
 		return form;
 	}
+
+
+	/** Measures and lays the list out as on a phone-sized screen. */
+	private static void layOut(AdapterView<?> list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 1920);
+	}
 }
